The two troubleshooting calls in the CTB3 HTTPS client each carry their own full copy of the response handling: rate-limit update, success-code check, error-body parsing with "_rcode", and the exception wrapping. The copies already differ in their comments and whitespace. Any change to how error responses are read has to be made twice, and the clear call that is still unimplemented would need a third copy. The handling should live in one place, and each request should supply only what differs. Results, log texts and exceptions must stay exactly as they are.

Each public request method builds its own anonymous HttpClientResponseHandler<JSONObject>. Both handlers run the same steps in the same order. They call updateRateLimits(response), read the code, and compare it with a fixed success value, 202 for the POST and 200 for the GET. On a mismatch they log an error with the request URI and the code. They then try to parse the body as JSON, swallowing ParseException, IOException and JSONException, and they either add "_rcode" to the parsed object or build {"_rcode": code} from scratch. On a match they parse the body and log something. URISyntaxException and ParseException are wrapped in RuntimeException at the end of each copy.

The two handlers differ in only three things: the success code, the name used in the error log, and the debug line written on success. The POST logs the raw body text. The GET reads "status" and "failReason" with optString and logs those two values. Everything else is duplicated, down to the empty catch around the error body.

The copies have also drifted. The POST copy has the comments explaining why rate limits are updated before the code check and what happens to a 202 body that is not JSON. The GET copy has neither, and its fallback line ends in stray tabs. None of that is a behaviour difference yet. Still, the error-body parsing is the part most likely to need adjusting, and as long as it exists twice someone will eventually change one copy and not the other. clearDeviceTroubleshootingCommandOutput still throws "not implemented" even though the job future calls it, so a third request is coming that would want the same handling.

My plan is one private method that builds the handler. It takes the request (for the URI in the error log), a label, the success code, and a callback that receives the raw body text and the parsed object. The callback exists only so each method keeps its own success log. The POST passes a lambda that logs "startDeviceTroubleshootingCommand done {}" with the raw text, exactly as now. The GET passes a lambda that does the optString reads and logs the status line, and the comment about those fields being read only for logging moves into that lambda. The handler always returns the parsed object itself, so the callback cannot change the result.

I keep the execute call, HttpHost.create and the outer try/catch in each public method, and pull out only the handler. I did consider moving execute into the helper as well. The catch blocks in the public methods would then lose their IOException source, and the compiler would reject the now-unreachable catch (IOException e). Those catch blocks would have to be rewritten in both methods, which adds churn and touches exception flow that works today. Building only the handler leaves that flow untouched. A JSONException from a bad success body still leaves execute and lands in the caller's catch (JSONException e), and an IOException from execute still lands in catch (IOException e).

A generic callback type is needed for the success hook. BiConsumer<String, JSONObject> from java.util.function is standard library and says exactly what the hook receives, so it needs one new import. For the request parameter I use HttpUriRequestBase. It is the common base of HttpPost and HttpGet, and it has the getUri() the error log needs, which throws URISyntaxException just as before. Typing the parameter that way means both existing request objects can be passed without casts. It needs a second import from the classic methods package the file already uses.

The error log keeps its exact text. Today it is logger.error("startDeviceTroubleshootingCommand {} {}", uri, rcode). In the helper it becomes logger.error("{} {} {}", label, uri, rcode), with label set to the method name. SLF4J formats both to the same string, for example "startDeviceTroubleshootingCommand https://host/... 401". The debug lines in the lambdas are copied word for word.

The helper's Javadoc takes over the behaviour the POST comments used to describe. Rate limits are updated first, so errors count too. A success body that is not JSON throws JSONException, which the caller rewraps. Any other code yields the error body with "_rcode", or just {"_rcode": code}. The public methods' Javadocs stay true as written: the GET's remark that error responses get the same "_rcode" handling as the POST now holds because both use the same handler.

Here are two examples, checked against both the present and the new code. A POST answered with 401 and an empty body fails the JSON parse, status stays null, and the result is {"_rcode":401}. The helper follows the same branch, with 202 as the success code, so the result is again {"_rcode":401}. A GET answered with 404 and a body of {"message":"not found"} today returns {"message":"not found","_rcode":404}. With 200 passed as the success code the helper does the same. A 200 answer to the POST is treated as an error today, because only 202 counts, and it still is, so it comes back with "_rcode":200 added.

A few edge cases are worth checking. The success code must remain a strict equality test, not a range. A 201 to either call stays an error, and the helper compares with != successCode just as the literals were compared before. The request local in each method is not reassigned after it is built. The GET calls setUri on the same object rather than replacing it, so passing request into the helper sees the final URI, the same one the old inner class captured. The lambdas capture nothing but logger, so they add no state.

updateRateLimits is called from the helper, an instance method of the same class, just as it was called from the anonymous classes inside instance methods. Its visibility and its use of the response do not change. The handler still runs inside getRLC().execute with localContext, so the response-timeout config set in the constructor still applies to both calls.

Nothing visible to callers changes. startDeviceTroubleshootingCommand and getDeviceTroubleshootingCommandOutput keep their signatures, return the same JSONObject for every code and body, and throw the same RuntimeException wrappers. The factory and the job future need no change. clearDeviceTroubleshootingCommandOutput stays unimplemented; it is beyond this task. Once it has a real request it can reuse the helper with its own success code.

A test should drive the handler with canned responses for each success code and for a few error codes, with a JSON body, an empty body and a non-JSON body. It should check the returned object and its "_rcode" value, and that updateRateLimits is invoked in every case. A non-JSON body with the success code should surface as a RuntimeException from the public method. Together these pin down that merging the two copies did not shift any branch.

@@ -15,9 +15,11 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.function.BiConsumer;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.Configurable;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.core5.http.ClassicHttpResponse;
@@ -95,50 +97,8 @@
 
             HttpHost target = HttpHost.create(request.getUri());
 
-            HttpClientResponseHandler<JSONObject> responseHandler = new HttpClientResponseHandler<JSONObject>() {
-                @Override
-                public JSONObject handleResponse(ClassicHttpResponse response) throws IOException {
-                    try {
-                        // Rate limits are updated before the code is checked, so error responses
-                        // count too.
-                        updateRateLimits(response);
-
-                        JSONObject status;
-
-                        int rcode = response.getCode();
-
-                        if (rcode != 202) {
-                            logger.error("startDeviceTroubleshootingCommand {} {}", request.getUri(), rcode);
-
-                            status = null;
-                            try {
-                                String obody_text = EntityUtils.toString(response.getEntity());
-                                status = new JSONObject(obody_text);
-                            } catch (ParseException | IOException | JSONException e) { }
-
-                            if (status != null) {
-                                status.put("_rcode", rcode);
-                            } else {
-                                status = new JSONObject("{\"_rcode\":" + rcode + "}");
-                            }
-                        } else {
-                            // A 202 body that is not JSON throws JSONException, which leaves
-                            // execute and is rewrapped as RuntimeException below.
-                            String obody_text = EntityUtils.toString(response.getEntity());
-
-                            status = new JSONObject(obody_text);
-
-                            logger.debug("startDeviceTroubleshootingCommand done {}", obody_text);
-                        }
-
-                        return status;
-                    } catch (URISyntaxException e) {
-                        throw new RuntimeException(e);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            };
+            HttpClientResponseHandler<JSONObject> responseHandler = jsonResponseHandler(request, "startDeviceTroubleshootingCommand", 202,
+                    (obody_text, status) -> logger.debug("startDeviceTroubleshootingCommand done {}", obody_text));
 
             return getRLC().execute(target, request, localContext, responseHandler);
         } catch (IOException e) {
@@ -171,48 +131,15 @@
 
             HttpHost target = HttpHost.create(request.getUri());
 
-            HttpClientResponseHandler<JSONObject> responseHandler = new HttpClientResponseHandler<JSONObject>() {
-                @Override
-                public JSONObject handleResponse(ClassicHttpResponse response) throws IOException {
-                    try {
-                        updateRateLimits(response);
-
-                        JSONObject status;
-
-                        int rcode = response.getCode();
-
-                        if (rcode != 200) {
-                            logger.error("getDeviceTroubleshootingCommandOutput {} {}", request.getUri(), rcode);
-                            status = null;
-                            try {
-                                String obody_text = EntityUtils.toString(response.getEntity());
-                                status = new JSONObject(obody_text);
-                            } catch (ParseException | IOException | JSONException e) { }
-                            if (status != null) {
-                                status.put("_rcode", rcode);
-                            } else {
-                                status = new JSONObject("{\"_rcode\":" + rcode + "}");		
-                            }
-                        } else {
-                            String obody_text = EntityUtils.toString(response.getEntity());
-                            JSONObject statusInfo = new JSONObject(obody_text);
-                            // status and failReason are read only for logging; optString gives an
-                            // empty string when either is absent, and the whole object is returned
-                            // as it is.
-                            String statusText = statusInfo.optString("status");
-                            String failReason = statusInfo.optString("failReason");
-                            logger.debug("getDeviceTroubleshootingCommandOutput done status: {} failReason: {}", statusText, failReason);
-                            status = statusInfo;
-                        }
-
-                        return status;
-                    } catch (URISyntaxException e) {
-                        throw new RuntimeException(e);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            };
+            HttpClientResponseHandler<JSONObject> responseHandler = jsonResponseHandler(request, "getDeviceTroubleshootingCommandOutput", 200,
+                    (obody_text, statusInfo) -> {
+                        // status and failReason are read only for logging; optString gives an
+                        // empty string when either is absent, and the whole object is returned
+                        // as it is.
+                        String statusText = statusInfo.optString("status");
+                        String failReason = statusInfo.optString("failReason");
+                        logger.debug("getDeviceTroubleshootingCommandOutput done status: {} failReason: {}", statusText, failReason);
+                    });
 
             return getRLC().execute(target, request, localContext, responseHandler);
         } catch (IOException e) {
@@ -224,6 +151,60 @@
         }
     }
 
+    /**
+     * Builds the response handler shared by the troubleshooting requests. Rate limits are updated
+     * before the code is checked, so error responses count too. On successCode the body is parsed
+     * as JSON and passed, with its raw text, to onSuccess, which only logs; the parsed object is
+     * returned as it is. A success body that is not JSON throws JSONException, which leaves execute
+     * and is rewrapped as RuntimeException by the caller. Any other code returns the error body
+     * with "_rcode" added, or just {"_rcode": code} when the body is missing or not JSON. label
+     * names the calling method in the error log.
+     */
+    private HttpClientResponseHandler<JSONObject> jsonResponseHandler(final HttpUriRequestBase request, final String label,
+            final int successCode, final BiConsumer<String, JSONObject> onSuccess)
+    {
+        return new HttpClientResponseHandler<JSONObject>() {
+            @Override
+            public JSONObject handleResponse(ClassicHttpResponse response) throws IOException {
+                try {
+                    updateRateLimits(response);
+
+                    JSONObject status;
+
+                    int rcode = response.getCode();
+
+                    if (rcode != successCode) {
+                        logger.error("{} {} {}", label, request.getUri(), rcode);
+
+                        status = null;
+                        try {
+                            String obody_text = EntityUtils.toString(response.getEntity());
+                            status = new JSONObject(obody_text);
+                        } catch (ParseException | IOException | JSONException e) { }
+
+                        if (status != null) {
+                            status.put("_rcode", rcode);
+                        } else {
+                            status = new JSONObject("{\"_rcode\":" + rcode + "}");
+                        }
+                    } else {
+                        String obody_text = EntityUtils.toString(response.getEntity());
+
+                        status = new JSONObject(obody_text);
+
+                        onSuccess.accept(obody_text, status);
+                    }
+
+                    return status;
+                } catch (URISyntaxException e) {
+                    throw new RuntimeException(e);
+                } catch (ParseException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     public int clearDeviceTroubleshootingCommandOutput(String serial, int session_id) {
         throw new RuntimeException("not implemented");
     }
